The comment rows in the nugget detail screens show each author's avatar and full name, but nothing happens when either is tapped. A screen that wants to open the author's profile, or otherwise react to the author, cannot do so through this adapter. It only gets taps on the whole row, if that.

Screens should be able to opt in to being told which comment's author was tapped, and where that row is. Screens that do not opt in must behave exactly as they do now. Recycled rows must never report the comment they showed earlier.

The adapter reads its rows from the list handed to its constructor. getView inflates or reuses a row and caches the message, time, name and avatar views in a CommentViewHolder. Each bind sets the light typeface and, for a non-null item, fills in text and the avatar thumbnail. Nothing in the adapter attaches any click handling to the avatar or the name. A tap on them therefore either does nothing or falls through to the list row. The adapter has no way to say which part of the row was touched, or which author it belonged to.

All eight detail screens build the adapter the same way, passing a context, 0 and their comment list. That means the new option cannot be a constructor argument without touching every caller. It should be something a screen sets after construction, and it should do nothing when unset. I will add a public nested listener interface with a single method that receives the CommentListItem and its position. I will also add a setter for it. Screens that never call the setter keep today's behaviour.

The interface passes the whole CommentListItem rather than only the user. The host then has the comment as well as the author, through getComment() and getUser(), and the adapter does not have to guess what a caller needs. The position is passed too, because screens keep their own lists and may want to look up the row themselves. Both values are already at hand inside getView.

I could hang a listener off the list view and work out in onItemClick whether the avatar was hit, but that is awkward. The list only knows the row, not the child view. It is cleaner to attach a View.OnClickListener to the avatar and the name during binding, where the holder already gives direct access to both views. View.OnClickListener lives in android.view.View, which the file already imports, so no new import is needed.

Recycling is the real subtlety here. A row view that showed comment A may be handed back for comment B. If the click handler is only set inside the comment != null branch, a row rebound for a null item would keep A's handler and report the wrong author. So I bind the author click on every call, before the null check, exactly as the typefaces are already applied on every bind. A new private helper, bindAuthorClick, builds a handler only when there is both an item and a listener, and passes null otherwise. The existing comment about null items keeping stale content is still true for text and image, so I extend it to say the author tap is the exception.

There is an Android quirk to deal with. View.setOnClickListener marks the view clickable even when the listener is null. If I only cleared the handler, the avatar and name would stay clickable after the first bind. Touches on them would then be swallowed and stop reaching the row, which changes today's behaviour for screens that never set a listener. The holder therefore gets a setAuthorClickListener method that sets the handler on both views and then sets clickable to whether the handler is non-null. In this layout the two views are probably not clickable by default, since they are a TextView and a SimpleDraweeView with no handler today, but that should still be checked in item_comment. Keeping the pairing inside the holder also means both author views always change together.

The anonymous handler captures the comment and position as final parameters of the helper. Each bind creates a fresh handler for the item being shown, so a recycled row always reports its current item. Inside onClick I check authorClickListener for null once more. The field may have been cleared between bind and tap, and a stale handler should then do nothing rather than throw.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old handling until they scrolled away and came back. A screen that sets the listener after the list is shown would then see taps work on some rows and not others. Rebinding makes the change take effect at once, for setting a listener and for clearing one with null. The setter's doc comment says so.

Take an example. The list has three comments and no listener is set. Today, tapping the avatar at position 2 does nothing within the adapter. After the change, the helper passes null and the holder sets both views non-clickable, so the tap behaves the same. Now say a screen calls setOnAuthorClickListener with a listener. The rows rebind, the avatar and name at position 2 get a handler, and a tap on either calls onAuthorClick with the third CommentListItem and 2. If that row view is later recycled for position 0, the next bind replaces the handler, and a tap reports the first item and 0.

One visible consequence is intended. With a listener set, taps on the avatar or name go to that listener and no longer trigger the list's own item click for that row. Taps elsewhere in the row, such as the message or time, still reach the row as before. That is the usual outcome for clickable children in a list row, and it only applies to screens that opt in.

I also update the comment at the head of the file to say that, when a listener is set, a tap on the avatar or name reports the row's comment. Tests should pin four things. With no listener, both views report isClickable false after getView. With a listener, a performClick on the name or the avatar calls it once with the item and position of that row. Rebinding a recycled view for another position reports the new item. Binding a row for a null item, or clearing the listener, leaves both views non-clickable and calls nothing.

@@ -3,7 +3,8 @@
  * rather than from ArrayAdapter's own storage. getView inflates a row layout, or reuses a recycled
  * one, and caches its four child views in a CommentViewHolder stored as the row's tag. Each bind
  * first sets the light typeface on the three text views. It then fills in the message, a relative
- * time, the author's full name and the avatar thumbnail.
+ * time, the author's full name and the avatar thumbnail. When an author listener is set, a tap on
+ * the avatar or the name reports the row's comment and position to it.
  */
 package adapters;
 
@@ -30,11 +31,29 @@
 
     private List items;
 
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a comment's author, either the avatar thumbnail or the full name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(CommentListItem comment, int position);
+    }
+
     public CommentListAdapter(Context context, int layoutResourceId, List items) {
         // Only the layout id goes to super, so ArrayAdapter's internal list stays empty and the
         // getItem and getCount overrides below are what the list view reads.
         super(context, layoutResourceId);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. Passing null turns author
+     * taps off again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public CommentListItem getItem(int index) {
@@ -83,8 +102,12 @@
         holder.getTimeView().setTypeface(Typefaces.get(parent.getContext(),Config.FONT_LIGHT));
         holder.getMessageView().setTypeface(Typefaces.get(parent.getContext(),Config.FONT_LIGHT));
 
+        // The author tap is rebound on every row, so a recycled row never reports the comment it
+        // showed before.
+        bindAuthorClick(holder, comment, position);
+
         // A null item skips all text and image updates, so a recycled row keeps whatever the
-        // previous item put there.
+        // previous item put there, apart from the author tap reset above.
         if (comment != null) {
 
             holder.getMessageView().setText(comment.getComment().getComment());
@@ -112,6 +135,24 @@
         }
 
         return convertView;
+    }
+
+    private void bindAuthorClick(CommentViewHolder holder, final CommentListItem comment, final int position) {
+        View.OnClickListener clickListener = null;
+
+        // Only a row with an item and a listener reacts to author taps.
+        if (comment != null && authorClickListener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(comment, position);
+                    }
+                }
+            };
+        }
+
+        holder.setAuthorClickListener(clickListener);
     }
 
     private class CommentViewHolder {
@@ -143,5 +184,15 @@
         public SimpleDraweeView getAvatarView() {
             return avatarView;
         }
+
+        public void setAuthorClickListener(View.OnClickListener listener) {
+            avatarView.setOnClickListener(listener);
+            nameView.setOnClickListener(listener);
+
+            // setOnClickListener marks a view clickable even for a null listener, so the flag is
+            // set again to match; otherwise taps on the author would stop reaching the row.
+            avatarView.setClickable(listener != null);
+            nameView.setClickable(listener != null);
+        }
     }
 }
